When the remote ID check or the hourly heartbeat fails, the logs say almost nothing useful. A failed check logs only the exception message, without saying which datacenterId, workerId or ip was being checked. The logs also do not separate an HTTP error from an unreachable service, and never show the body of an error reply. A rejected pair is not clearly reported as rejected. A timer start failure goes to standard error. An Error inside a scheduled run silently ends all later heartbeats. Every failure should be logged with enough context to act on. Return values stay exactly as they are.

Today `check` builds the URL, calls `restTemplate.getForObject` and logs the raw reply at info level. It returns true only when the body is exactly "0". Everything else goes through one `catch (Exception e)`, which logs `e.getMessage()` and returns true, so the caller falls back to its own or random values. That contract matters, and I keep it unchanged. A non-"0" reply still returns false. Every failure still returns true and stores no pair. What I change is what an operator can read afterwards.

The single catch causes the trouble. It folds together several failures that mean quite different things. In one, the check service answers with an error status, and the reply body often explains why. In another, the service cannot be reached at all. The rest are unexpected programming or configuration faults, such as a malformed URL. With only `getMessage()` logged, the status text may appear but the reply body never does. The log line does not name the datacenterId, workerId or ip. For the unexpected case the stack trace is lost. When several instances start at once, a line like "检测异常：..." cannot be tied to the pair that failed.

RestTemplate already tells these cases apart by type. A reply with an error status raises an `HttpStatusCodeException`, which carries `getStatusCode()` and `getResponseBodyAsString()`. An I/O failure is wrapped in a `ResourceAccessException`. Neither type extends the other, so I can catch them in either order, ahead of a final `catch (Exception e)`. I add the two imports from `org.springframework.web.client`, the same package `RestTemplate` comes from. Each branch logs the pair and the ip. The HTTP branch adds the status and the reply body. The unreachable branch adds the configured base URL from `antcSnowflakeConfig.getRemoteCheckUrl()` and the message. The final branch keeps the old text, adds the ids, and passes the exception as the last argument so SLF4J prints the stack trace. Every branch still returns true. I keep the comment saying that any failure counts as accepted and stores no pair, because it is still true.

I considered one helper that turns any exception into a descriptive string and is shared by `check` and `heartbeat`. It would avoid some repetition. But the two callers want different context: ip and the fallback wording in one, only the stored pair in the other. A stack trace is only wanted for the unexpected type. Separate catch clauses say this more directly and follow the file's existing style of inline `logger.error` calls. I also decided against stack traces for the two expected failure types. The heartbeat runs every hour, and an unreachable service would fill the log with identical traces that add nothing to the message.

The rejection path is the second gap in `check`. When the reply is "1" or empty, the only trace is the info line "数据检测response： 1", and nothing says the pair was refused. The comment above the branch explains that a rejected check keeps whatever pair an earlier success stored. That is exactly the kind of state an operator would want flagged. So before `return false` I log a warning that names datacenterId, workerId, ip and the reply. The return value does not change.

Take an example. With datacenterId 3, workerId 7 and the service replying "1", the current code logs the info line and returns false. With the change it logs the same info line, then a warning that pair 3/7 with that ip failed the check with reply "1", and returns false. Now suppose the service answers with status 503 and a short body explaining it is in maintenance. The current code logs the fallback line with just the exception message and returns true. The new code logs an error naming 3, 7 and the ip, the 503 status and the body, and returns true. Neither example stores a pair, as before.

`heartbeat` has the same single catch with only `e.getMessage()`, so it gets the same split. The HTTP branch logs the stored pair, status and body. The unreachable branch logs the stored pair, the base URL and the message. The catch-all adds the stack trace. The comment about catching every exception to keep the fixed-rate task alive stays accurate, because all `Exception` subtypes are still caught. The early return when `heartbeatDatacenterId` is null also gets a clearer warning. Today it only says there is no heartbeat data. The real reason is that `check` has not yet accepted a pair, because of a rejection or a failure. Saying so points the reader to the check log lines. The test that calls `heartbeat()` directly through the context sees no behavioural difference. It only gets richer log output.

`timer` has two problems. Its catch calls `e.printStackTrace()`, which skips the logging framework, so a start failure is easy to miss in a deployment that only collects SLF4J output. That becomes a `logger.error` stating that the heartbeat will not be sent, with the exception attached. The less obvious problem sits in the scheduled `Runnable`. `heartbeat` catches `Exception` but not `Error`. If an `Error` escapes a run, `scheduleAtFixedRate` records it in the returned future, which nobody reads, and cancels every later run without a word. I wrap the call in a catch for `Error` that logs the heartbeat task as ended and then rethrows. Rethrowing keeps today's semantics. The schedule still stops, and I do not try to keep running after an `Error`. The difference is that the stop is now visible. `AntcSnowflakeUtil` calls `timer()` and expects nothing back, so nothing changes for it.

Other changes that the code invites, I leave alone. `destroy` could wait for termination, but that would make context shutdown slower, and it is not an error-reporting issue. The demo `main` swallows interruptions in its sleep, but it is a standalone experiment unrelated to the service. I also do not touch the URLs, query parameters or the "0" protocol, since the remote service depends on them.

Some edge cases remain. If `getRemoteCheckUrl()` returns null, the URL becomes a string starting with "null". The resulting failure is probably an `IllegalArgumentException` or a similar non-REST exception, so it lands in the catch-all branch and now carries a full stack trace, which is what such a misconfiguration needs. Calling `getRemoteCheckUrl()` again inside the unreachable branch is safe because that branch is only reached after the same call succeeded in building the URL. For the HTTP branch, `getResponseBodyAsString()` may return an empty string, which logs harmlessly.

A test should pin down several points. A stubbed server answering 500 with a body makes `check` return true and leaves the stored pair untouched. A reply of "1" makes it return false and still leaves an earlier stored pair in place. `heartbeat` does not throw for a 4xx, a 5xx or a refused connection. The rejection warning and the HTTP error line should contain the datacenterId and workerId, which can be checked with a capturing log appender.

@@ -22,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -62,11 +64,24 @@
 				heartbeatWorkerId = workerId;
 				return true;
 			}
+			logger.warn("##### 分布式ID[datacenterId：{}; workerId：{}; ip：{}] 检测未通过，response：{}", datacenterId, workerId,
+					ip, rs);
 			return false;
+			// Any exception below, such as an unreachable service, counts as accepted but stores no
+			// pair.
+		} catch (HttpStatusCodeException e) {
+			// The service answered with an error status; its body usually explains why.
+			logger.error("##### 分布式ID[datacenterId：{}; workerId：{}; ip：{}] 使用本身配置/随机生成数据，检测请求失败，HTTP状态：{}，response：{}",
+					datacenterId, workerId, ip, e.getStatusCode(), e.getResponseBodyAsString());
+			return true;
+		} catch (ResourceAccessException e) {
+			logger.error("##### 分布式ID[datacenterId：{}; workerId：{}; ip：{}] 使用本身配置/随机生成数据，检测服务不可达[{}]：{}",
+					datacenterId, workerId, ip, antcSnowflakeConfig.getRemoteCheckUrl(), e.getMessage());
+			return true;
 		} catch (Exception e) {
-			logger.error("##### 分布式ID使用本身配置/随机生成数据，检测异常：{}", e.getMessage());
-			// Any exception, such as an unreachable service, counts as accepted but stores no
-			// pair.
+			// Unexpected failures keep the stack trace so the cause can be found.
+			logger.error("##### 分布式ID[datacenterId：{}; workerId：{}; ip：{}] 使用本身配置/随机生成数据，检测异常：{}", datacenterId,
+					workerId, ip, e.getMessage(), e);
 			return true;
 		}
 	}
@@ -81,7 +96,7 @@
 		try {
 			// Only datacenterId is tested because check sets both values together.
 			if (null == heartbeatDatacenterId) {
-				logger.warn("##### 分布式ID健康检查 无心跳数据不发送检测");
+				logger.warn("##### 分布式ID健康检查 无心跳数据不发送检测（check尚未接受任何datacenterId/workerId，可能检测未通过或检测服务异常）");
 				return;
 			}
 
@@ -97,9 +112,15 @@
 			String rs = restTemplate.getForObject(url, String.class, params);
 			logger.info("###### 分布式ID[datacenterId：{}; workerId：{}] 心跳结果response： {}", heartbeatDatacenterId,
 					heartbeatWorkerId, rs);
+		} catch (HttpStatusCodeException e) {
+			logger.error("##### 分布式ID[datacenterId：{}; workerId：{}] 心跳请求失败，HTTP状态：{}，response：{}", heartbeatDatacenterId,
+					heartbeatWorkerId, e.getStatusCode(), e.getResponseBodyAsString());
+		} catch (ResourceAccessException e) {
+			logger.error("##### 分布式ID[datacenterId：{}; workerId：{}] 心跳服务不可达[{}]：{}", heartbeatDatacenterId,
+					heartbeatWorkerId, antcSnowflakeConfig.getRemoteCheckUrl(), e.getMessage());
 		} catch (Exception e) {
 			logger.error("##### 分布式ID[datacenterId：{}; workerId：{}] 心跳异常：{}", heartbeatDatacenterId, heartbeatWorkerId,
-					e.getMessage());
+					e.getMessage(), e);
 		}
 	}
 
@@ -117,11 +138,18 @@
 			pool = Executors.newScheduledThreadPool(1);
 			pool.scheduleAtFixedRate(new Runnable() {
 				public void run() {
-					heartbeat();
+					try {
+						heartbeat();
+					} catch (Error err) {
+						// heartbeat catches every Exception, but an Error still cancels all later
+						// runs and would otherwise only be kept in the unread future.
+						logger.error("##### 分布式ID 心跳任务因错误终止，后续心跳不再发送", err);
+						throw err;
+					}
 				}
 			}, 3600, 3600, TimeUnit.SECONDS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("##### 分布式ID 数据心跳检查启动失败，心跳不会发送", e);
 		}
 	}
 
